Comparing skull items fails whenever one of the two skulls carries no NBT tag at all. A plain skull from a shop usually has some stored data, and the player's plain skull usually has none. Once the ignored keys are stripped, neither names an owner or a texture, yet the owner check reports them as different and the item is treated as not matching. A skull without a tag should be treated as a skull with no owner data. Comparisons involving textured or named skulls should behave exactly as they do today.

In `isSimilar`, the fast path handles two items that both lack a tag. If either item has a tag, the ignored keys are stripped from both copies. For a `SKULL_ITEM` whose `SkullOwner` is not ignored, the result then goes through `isSimilarSkull`. That helper opens with `if (item1.hasTag() && item2.hasTag())` and otherwise falls through to `else return false`. So if only one of the two copies has a tag, the owner check fails outright, and the rest of its logic is never reached.

That is wrong for the common case. Take a shop skull whose tag holds only `ESGUI`, compared with ignored list `["ESGUI"]` against a player's plain skull with no tag. The first copy ends up with an empty tag, but `hasTag()` is still true. The second copy has no tag. Today `isSimilarSkull` returns false, so `isSimilar` returns false, even though neither skull has an owner or a texture. The helper's own rule already covers this: "neither skull naming an owner counts as the same owner". It just never runs.

The cause is that a missing tag is treated as a mismatch instead of as "no owner data". My fix reads a missing tag as an empty compound. Inside the try I introduce `tag1` and `tag2`. Each is the copy's own tag when it has one, or a fresh `NBTTagCompound` otherwise. From those I take `owner1` and `owner2` through `getCompound("SkullOwner")`. The existing code already relies on `getCompound` giving an empty compound for a missing key, since it chains into `Properties`. The texture lists, the `Name` checks and the removal of `SkullOwner` all go through these locals. The repeated `item1.getTag().getCompound("SkullOwner")` chains disappear along the way, and none of them could work on a tagless copy anyway.

I also considered an early exit that returns true whenever one side lacks a tag. I reject it. If the untagged skull meets a tagged skull that has a texture Value or an owner Name, that exit would wrongly call them the same. Reading the missing tag as empty lets the existing decision expression handle every combination. An empty side gives `value == null` and no `Name`. So it matches only another skull with no texture and no name, which is the intended rule.

The outer guard becomes `item1.hasTag() || item2.hasTag()`, and the else branch now returns true. When neither copy has a tag, both skulls have no owner data, so the owner check has nothing to reject and the final Bukkit comparison decides. That branch is not reached from `isSimilar` as written, because the fast path catches two untagged items first. It is still the correct answer, which is better than a false that contradicts the new rule. The javadoc claiming a false result unless both have a tag becomes false, so I rewrite it.

Removing `SkullOwner` when the names match now acts on `tag1` and `tag2`. When a copy has a tag, these are the copies' real tags, so the later `isSimilar` still sees the stripped data, as the comment in `isSimilar` promises. Reaching that branch requires a `Name` on both sides, so a fresh empty compound is never involved there. The final return expression is untouched. A skull with a texture still never matches one without.

Here is the example above under the new lines. `tag2` is empty, both owner compounds are empty, both texture lists are empty, and `value1` and `value2` stay null. `so` is true because neither side has a `Name`, so the helper returns true. The stripped copies then go to Bukkit's `isSimilar`. There an empty tag against no tag probably compares equal, because both yield empty meta. A second case is a named skull `{SkullOwner:{Name:"Steve"}}` against an untagged skull. Today it gives false from the guard. Afterwards `so` is false, since only one side has a `Name`, and both values are null, so it is still false.

A test should pin down four cases. First, a plain skull with only ignored data against an untagged plain skull now counts as similar. Second, a textured skull against an untagged skull stays different. Third, a named skull against an untagged skull stays different. Fourth, two skulls with equal names still match, and `SkullOwner` is removed from both copies. The `NullPointerException` catch stays as it is, though a missing tag can no longer trigger it.

@@ -624,18 +624,25 @@
     }
 
     /**
-     * Works on the server copies from isSimilar and returns false unless both have a tag.
+     * Works on the server copies from isSimilar. A copy without a tag is read as a skull with no
+     * owner data, so it matches only another skull that names no owner and has no texture.
      */
     private boolean isSimilarSkull(net.minecraft.server.v1_10_R1.ItemStack item1, net.minecraft.server.v1_10_R1.ItemStack item2) {
-        if (item1.hasTag() && item2.hasTag()) {
+        if (item1.hasTag() || item2.hasTag()) {
             try {
+                // A missing tag is read as an empty compound, which has no SkullOwner and so gives
+                // no texture Value and no owner Name.
+                NBTTagCompound tag1 = item1.hasTag() ? item1.getTag() : new NBTTagCompound();
+                NBTTagCompound tag2 = item2.hasTag() ? item2.getTag() : new NBTTagCompound();
+                NBTTagCompound owner1 = tag1.getCompound("SkullOwner");
+                NBTTagCompound owner2 = tag2.getCompound("SkullOwner");
                 String value1 = null;
                 String value2 = null;
 
                 // Texture values come from SkullOwner.Properties.textures, a list of compounds
                 // (type 10), and the last entry with a Value wins. A non-empty list where no entry
                 // has a Value fails the match at once.
-                NBTTagList list1 = item1.getTag().getCompound("SkullOwner").getCompound("Properties").getList("textures", 10);
+                NBTTagList list1 = owner1.getCompound("Properties").getList("textures", 10);
                 if (list1 != null && !list1.isEmpty()) {
                     for (int i = 0; i < list1.size(); i++) {
                         NBTTagCompound cp = list1.get(i);
@@ -647,7 +654,7 @@
                     }
                 }
 
-                NBTTagList list2 = item2.getTag().getCompound("SkullOwner").getCompound("Properties").getList("textures", 10);
+                NBTTagList list2 = owner2.getCompound("Properties").getList("textures", 10);
                 // Same reading for the second skull, with the same early false when no entry has a
                 // Value.
                 if (list2 != null && !list2.isEmpty()) {
@@ -662,14 +669,14 @@
                 }
 
                 // Neither skull naming an owner counts as the same owner too
-                boolean so = !item1.getTag().getCompound("SkullOwner").hasKey("Name") && !item2.getTag().getCompound("SkullOwner").hasKey("Name");
+                boolean so = !owner1.hasKey("Name") && !owner2.hasKey("Name");
                 // When both names are present and equal, SkullOwner is removed from both copies,
                 // so the later isSimilar does not compare the rest of the owner data.
-                if (item1.getTag().getCompound("SkullOwner").hasKey("Name")
-                        && item2.getTag().getCompound("SkullOwner").hasKey("Name")
-                        && item1.getTag().getCompound("SkullOwner").getString("Name").equals(item2.getTag().getCompound("SkullOwner").getString("Name"))) {
-                    item1.getTag().remove("SkullOwner");
-                    item2.getTag().remove("SkullOwner");
+                if (owner1.hasKey("Name")
+                        && owner2.hasKey("Name")
+                        && owner1.getString("Name").equals(owner2.getString("Name"))) {
+                    tag1.remove("SkullOwner");
+                    tag2.remove("SkullOwner");
                     so = true; //Same SkullOwner
                 }
 
@@ -686,7 +693,8 @@
                 return false;
             }
         } else
-            return false;
+            // Neither copy has a tag, so neither has owner data and the owners count as the same.
+            return true;
     }
 
 }
